The to-do list form of this component treats a failed refresh as if there were nothing to do. Rows already on screen disappear behind the empty placeholder, and the placeholder offers no way to try again. A failed refresh should leave the rows last loaded for the same component and entId in place. Whenever the placeholder is showing, after a failure or for a truly empty list, tapping it should load the list again, unless a load is still running. A reply for a component or entId the view no longer shows must not affect the list.

The to-do form gets its content from loadTodoData, which shows the loading frame and sends a request whose callback has two outcomes. On success with items, the rows and the full-screen link are shown. On success without items, and on any failure, the empty frame appears while both the link and the recycler are hidden. So a failure and an empty answer end in exactly the same picture.

That is harmless on a first load, because there is nothing to lose. It is wrong on a refresh. Suppose three rows are on screen and the next request fails: onFail hides todoWorkRecycler and todoFullScreenLayout and shows emptyFrame. The user now sees a list that claims to be empty, although the adapter still holds the three rows and nothing says they are out of date.

The second half of the problem is that emptyFrame is a dead end. Among these views only todoFullScreenView gets a click handler, and its layout is hidden in precisely this state. To try again, the user depends on something outside this list triggering a new load, probably a reload of the whole portal page.

I want two things from the failure path. If the adapter holds rows that belong to what the view currently shows, they stay visible. Otherwise the placeholder appears as it does today, but it can be tapped to load again. Both need only views and data that the class already has, so no new layout or server call is involved.

The phrase "belong to what the view currently shows" is the delicate part. componentId and entId are plain fields that can change when the view is bound again, so a non-empty adapter list does not prove that its rows are the right ones. I therefore record the component id and entId the rows were loaded for, in todoRowsComponentId and todoRowsEntId, and compare them with the current fields before showing the rows again.

The simplest alternative is to test whether todoAdapter.appList has entries when a failure arrives. It fails in two cases. Rows of component "a" would be shown under component "b" if the first load for "b" failed. Also, the empty branch does not clear the adapter's list today, so rows from an earlier success would come back after an empty answer followed by a failure. With recorded ids, the first case fails the comparison, and the second is covered by resetting the ids to null on an empty answer.

I considered clearing the adapter's list in the empty branch instead. That would alter the contents of an attached adapter without telling the recycler, which I prefer to avoid even while the view is hidden. Forgetting the ids says the same thing, that these rows no longer count, and leaves the adapter alone until the next filled answer replaces its contents and sets it again.

The same ids settle which replies may touch the list. The callback currently reads the fields when the reply arrives, not when the request goes out. If a request for "a" is still running when the view moves to "b", the reply for "a" fills the list, and todoAdapter.entId is taken from "b". Once I record who owns the rows, that mix-up would also store a false owner. So I capture both ids before the request and return early from either callback when they no longer match. The super calls still run first, so whatever the base callback does on a reply still happens.

An early return leaves the loading frame as it is. That is right when the newly bound component has its own to-do request in flight, since that reply hides the frame. If the new component uses another form, the frame probably sits inside the hidden to-do layout and the next loadTodoData settles it; that nesting is worth a look in the layout file. Two overlapping requests for the same component and entId both count as current, and the later reply wins, as it does now.

For the tap, I make the placeholder respond in both situations instead of only after a failure. The two look alike, so a rule that works in one and silently does nothing in the other would be confusing, and checking an empty list again is a reasonable thing to want. To avoid a burst of requests from repeated taps, the handler does nothing while the loading frame is visible. That frame is shown at the start of every load and hidden by a current reply, so it already says whether a load is running and I need no extra flag.

Take a concrete run: component "a" has rows x, y and z, and a refresh fails. Under the present lines emptyFrame becomes visible and the recycler and link become GONE. Under the new lines todoRowsComponentId is "a" and matches componentId, so emptyFrame stays GONE and x, y and z remain with the full-screen link. If "a" had never loaded, todoRowsComponentId is null, the placeholder appears as before, and a tap on it calls loadTodoData.

A second run: "a" has rows, the view moves to "b", and the load for "b" fails. The recorded id "a" differs from "b", so the placeholder is shown, the same result as today. If the view then returns to "a" and that load fails too, the adapter still holds the rows of "a" and they are shown again. This is why the failure path must set all three visibilities and not simply leave them untouched: the recycler was hidden in between.

The three visibility settings then occur in several branches, so I gather them into showTodoRows and showTodoPlaceholder. The request arguments "multiple", 1 and 3 remain as they are, and so does the order of clearing and refilling the lists on success. The comment on todoAppDataList says it receives each response, which stops being true once late replies are dropped, so its wording has to follow. Since entId can probably be null when no cached value exists, the comparison uses Objects.equals.

Tests should pin down a success followed by a failure (rows and link visible, placeholder gone), a first load that fails followed by a tap (one more request), and a tap during a running load (no extra request). They should also cover success, then empty, then failure, which must end on the placeholder, and a reply for "a" arriving after the view has moved to "b", which must leave todoAppDataList and the adapter unchanged. Between them these cases exercise both recorded ids, the reset to null and the check on late replies.

@@ -6,7 +6,8 @@
  * page-change listener. Selecting a page records its label id and refreshes that layout, and each
  * layout reports its content height so that only the current label resizes the pager. Header icons
  * open a list or detail page for "information" or "workflow" apps, through one of two navigators
- * chosen by a build setting.
+ * chosen by a build setting. The to-do list keeps its rows when a refresh fails, and a tap on its
+ * empty placeholder loads it again.
  */
 package com.galveza.qy_portal.componentview;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppContentComponentView extends BaseComponentView<AppContentComponentData> {
 
@@ -96,10 +98,21 @@
     public TextView todoFullScreenView;
     public CupRecyclerView todoWorkRecycler;
     /**
-     * Receives each to-do response before its items are copied into the adapter's own list.
+     * Receives each to-do response that still belongs to the bound component, before its items are
+     * copied into the adapter's own list.
      */
     public List<TodoAppData> todoAppDataList = new ArrayList<>();
     public TodoAppAdapter todoAdapter;
+    /**
+     * Component id that the adapter's rows were loaded for; null while there are no rows that a
+     * failed refresh could fall back to.
+     */
+    private String todoRowsComponentId = null;
+    /**
+     * The entId that the adapter's rows were loaded for; only meaningful together with
+     * todoRowsComponentId.
+     */
+    private String todoRowsEntId = null;
     /**
      * Set in bindComponent; while it is still empty, the full-screen to-do tap does nothing.
      */
@@ -141,6 +154,16 @@
             intent.putExtra("entId", entId);
             intent.putExtra("componentTitleIsHidden", titleHidden);
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * A failed load and an empty list share one placeholder, so a tap loads the list again in both
+     * cases. While a load is running the tap is ignored, so repeated taps send one request.
+     */
+    private void onTodoEmptyClick(View view) {
+        if (loadingFrame.getVisibility() != View.VISIBLE) {
+            loadTodoData();
         }
     }
 
@@ -186,6 +209,7 @@
         todoFullScreenView = findViewById(R.id.app_todo_fullScreen_view);
         todoWorkRecycler = findViewById(R.id.todoWorkRecycler);
         todoFullScreenView.setOnClickListener(this::onTodoFullScreenClick);
+        emptyFrame.setOnClickListener(this::onTodoEmptyClick);
         todoWorkRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         todoWorkRecycler.setHasFixedSize(true);
         //设置固定大小
@@ -493,33 +517,44 @@
 
     /**
      * Requests this component's to-do apps with the fixed arguments "multiple", 1 and 3, and shows
-     * the loading frame until a reply arrives.
+     * the loading frame until a reply arrives. A reply is dropped when the view has been bound to
+     * another component or entId in the meantime.
      */
     public final void loadTodoData() {
+        // Captured now, because both fields may have changed by the time the reply arrives.
+        final String requestComponentId = componentId;
+        final String requestEntId = entId;
         loadingFrame.setVisibility(View.VISIBLE);
 
         PortalRequests.getComponentTodoApps(entId, "multiple", componentId, 1, 3, new AyResponseCallback<TodoAppComponentData>() {
 
             @Override
             public void onFail(ApiException e) {
-                // On failure the empty frame replaces both the list and the full-screen link.
                 super.onFail(e);
+                if (!isBoundTo(requestComponentId, requestEntId)) {
+                    return;
+                }
                 loadingFrame.setVisibility(View.GONE);
-                emptyFrame.setVisibility(View.VISIBLE);
-                todoFullScreenLayout.setVisibility(View.GONE);
-                todoWorkRecycler.setVisibility(GONE);
+                // Rows already loaded for this component stay on a failed refresh. Without them
+                // the empty frame replaces both the list and the full-screen link.
+                if (hasTodoRows()) {
+                    showTodoRows();
+                } else {
+                    showTodoPlaceholder();
+                }
             }
 
             @Override
             public void onSuccess(TodoAppComponentData data) {
                 super.onSuccess(data);
+                if (!isBoundTo(requestComponentId, requestEntId)) {
+                    return;
+                }
                 // The buffer is cleared first, so each response fully replaces the previous items.
                 todoAppDataList.clear();
                 todoAppDataList.addAll(data.getTodoAppDataList());
                 if (todoAppDataList != null && !todoAppDataList.isEmpty()) {
-                    emptyFrame.setVisibility(View.GONE);
-                    todoFullScreenLayout.setVisibility(View.VISIBLE);
-                    todoWorkRecycler.setVisibility(View.VISIBLE);
+                    showTodoRows();
                     // The adapter's list is emptied before the copy, so repeated loads do not
                     // stack rows.
                     if (!todoAdapter.appList.isEmpty()) {
@@ -527,17 +562,54 @@
                     }
                     todoAdapter.appList.addAll(todoAppDataList);
                     todoAdapter.entId = entId;
+                    todoRowsComponentId = requestComponentId;
+                    todoRowsEntId = requestEntId;
                     // Setting the adapter again on every success rebinds all rows to the new list.
                     todoWorkRecycler.setAdapter(todoAdapter);
                 } else {
-                    emptyFrame.setVisibility(View.VISIBLE);
-                    todoFullScreenLayout.setVisibility(View.GONE);
-                    todoWorkRecycler.setVisibility(GONE);
+                    // The adapter may still hold older rows; forgetting their owner keeps a later
+                    // failure from bringing them back.
+                    todoRowsComponentId = null;
+                    todoRowsEntId = null;
+                    showTodoPlaceholder();
                 }
                 // The loading frame is hidden on both the empty and the filled path.
                 loadingFrame.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether the given ids are still the ones this view is bound to; entId may be null on both
+     * sides.
+     */
+    private boolean isBoundTo(String otherComponentId, String otherEntId) {
+        return Objects.equals(otherComponentId, componentId) && Objects.equals(otherEntId, entId);
+    }
+
+    /**
+     * Whether the adapter holds rows that were loaded for the component and entId now bound.
+     */
+    private boolean hasTodoRows() {
+        return todoRowsComponentId != null && isBoundTo(todoRowsComponentId, todoRowsEntId);
+    }
+
+    /**
+     * Shows the to-do rows together with the full-screen link.
+     */
+    private void showTodoRows() {
+        emptyFrame.setVisibility(View.GONE);
+        todoFullScreenLayout.setVisibility(View.VISIBLE);
+        todoWorkRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable empty frame in place of the rows and the full-screen link.
+     */
+    private void showTodoPlaceholder() {
+        emptyFrame.setVisibility(View.VISIBLE);
+        todoFullScreenLayout.setVisibility(View.GONE);
+        todoWorkRecycler.setVisibility(View.GONE);
     }
 
     @Override
